The level0 dialog-and-choices test can pass without checking what it claims to check, or fail in ways that hide the cause.

If the choices never open, the choices helper returns nothing, and the test then breaks somewhere unrelated. The bank-form helper can read a message line wrongly and return a mangled message instead of failing. It also never confirms that the pause window closed.

The refusal cases only look at the tip or message. A refused deposit or withdrawal, or a refused training, could still change money or stats without the test noticing. Each refusal should prove that nothing moved.

Two static helpers carry most of this test. `choices` sends the player from the map into the level0 story choices. `form` fills the bank form and reports the message that the game shows. Both are a little too trusting.

Take `choices` first. It presses FIRE and waits for a `GameDialog`, but it throws away what `waitFor` returns. It then presses FIRE up to six more times while no `GameStoryChoices` is present, and returns whatever `p.find` gives. If the choices never open, the helper returns null. The caller does not notice until `field(ch, "storyChoices")` or a tap lands on the wrong window. That happens on the 16th and the 17th.

The failure then points at a cast or at a wrong count, not at "the day never reached its choices". I want the helper to fail on the spot and name the day. I also want it to check that the dialog that led there has closed, which is what the main test already demands of the first dialog on the 15th. To name the day I keep the `GameMainLogic` from `settled(p).game()` in a local and pass it to `day`, as the test body does.

`form` has a real parsing flaw. It takes any new log line that contains "dialog: " and cuts it at `l.lastIndexOf(" / ") + 3`. When a line has no " / ", `lastIndexOf` gives -1 and the cut starts at index 2. For a line that reads exactly "dialog: 现金不足", the helper today returns "alog: 现金不足". The `assertEquals` then fails with a confusing value rather than saying the line had no message part.

The loop also keeps only the last matching line. A second, different message after the first would replace it silently. I want the helper to fail when the separator is missing, and to fail when a second, different message appears. A repeated identical line stays accepted, since the logger may record one dialog more than once.

The other branch of `form` covers the case with no message. It waits for `GamePause`, but ignores the result, and taps at (750, 460) without checking that anything closed. If the pause never comes, the tap goes to whatever window is on top, and the next `p.tap(400, 360)` meant for the choices drifts. I add a non-null check on the waited pause and a check that no `GamePause` remains after the tap.

Then the refusals. On the 15th the test sets prop 17 to 400 and taps training, action 1 under the talk row. It checks that the tip starts with "你太累了" and that no `GameActionResult` opened. It never checks that prop 0 (the stat training raises) and prop 17 are untouched. A refusal that still applied the training would pass.

I capture prop 0 before the tap and assert afterwards that prop 0 is unchanged and prop 17 still reads 400. The 17th section declares `int acting` for the same prop. So I declare the variable once, earlier, and reassign it there. That keeps the later comparison `acting + 6 + " 120"` exactly as it is. Because `acting + 6` is evaluated before the string concatenation, the expected text stays the stat plus six, then " 120".

The bank block has the same gap. "请输入正确的金额" for 0 and "现金不足" for 5000 only check the text. Only after the successful 300 does the test look at props 18 and 19.

I record the pair before the first refusal and compare it after each refused amount. I also pin it to "800 1000". That follows from the existing expectation: depositing 300 leads to "500 1300", so the pair before was 500 + 300 in cash and 1300 − 300 in deposit. Pinning it states the starting balance openly, instead of leaving it implied.

For the withdrawal, "存款不足" for 5000 is followed directly by the 1300 withdrawal. I insert a check that the pair is still "500 1300" between them, so a refused withdrawal that moved money cannot hide behind the later total.

On the 16th, training at row 1 is refused, and the test only asserts that some `GameTip` exists. I keep that check and add two more: no `GameActionResult` appeared, and prop 0 did not move. I leave the tip text alone there. The comment calls the case refused but does not say why, and the later "rested" step suggests tiredness. I would rather not assume the exact wording when the stat check already proves nothing happened.

I do not touch the pixel scan, the reveal checks on `clipW` and `rowIndex`, the scrolling taps, or the talk with 薇拉. They already check concrete outcomes. Every existing assertion stays; the changes only add checks or turn silent nulls into named failures.

The `choices` helper keeps its signature, since other tests in the package may call it the way the test body does. Its doc comment changes to say it fails when the choices never come. The `form` comment changes to say that at most one message is expected.

For example, suppose the 16th produced no choices within six presses. Today `choices` returns null, and `field(ch, "storyChoices")` fails inside the reflection helper. With the change, the assertion reads "no choices on the 16".

Or suppose a refused deposit of 5000 still moved 5000. Today the next `form(p, "300")` runs from a broken balance, and the failure shows up at "500 1300" as an odd pair. With the change it fails right after the refusal, comparing "800 1000" with the broken pair.

@@ -20,29 +20,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogChoicesTest {
 
-    /** From the map, nobody at the theatre, to the choices. */
+    /** From the map, nobody at the theatre, to the choices; fails if they never come. */
     static GameStoryChoices choices(Phone p, int away) {
-        settled(p).game().characters[away].setLocation((byte) -1);
+        GameMainLogic gl = settled(p).game();
+        gl.characters[away].setLocation((byte) -1);
         p.key(FIRE);
-        p.waitFor(GameDialog.class, 60);
+        assertNotNull("no dialog on the " + day(gl), p.waitFor(GameDialog.class, 60));
         for (int i = 0; i < 6 && p.find(GameStoryChoices.class) == null; i++)
             p.key(FIRE);
-        return p.find(GameStoryChoices.class);
+        GameStoryChoices ch = p.find(GameStoryChoices.class);
+        assertNotNull("no choices on the " + day(gl), ch);
+        assertNull("the dialog still open on the " + day(gl), p.find(GameDialog.class));
+        return ch;
     }
 
-    /** Types into the bank form, OK; the message, if any. */
+    /** Types into the bank form, OK; the message, if any, and at most one. */
     static String form(Phone p, String amount) {
         int lines = p.log().size();
         p.text(1, amount);
         p.ok();
         String msg = null;
         for (String l : p.log().subList(lines, p.log().size()))
-            if (l.contains("dialog: "))
-                msg = l.substring(l.lastIndexOf(" / ") + 3);
+            if (l.contains("dialog: ")) {
+                int at = l.lastIndexOf(" / ");
+                assertTrue("no text in " + l, at >= 0);
+                String text = l.substring(at + 3);
+                assertTrue("two messages for " + amount + ": " + msg + ", " + text,
+                        msg == null || msg.equals(text));
+                msg = text;
+            }
         if (msg == null) {
             // the pause window after the form
-            p.waitFor(GamePause.class, 5);
+            assertNotNull("no pause after " + amount, p.waitFor(GamePause.class, 5));
             p.tap(750, 460);
+            assertNull("the pause still open after " + amount, p.find(GamePause.class));
         } else
             p.ok();
         return msg;
@@ -89,20 +100,27 @@
         assertEquals(1, (byte) field(ch, "dIndex"));
         // training, action 1 under the talk row, refused when tired
         me.setProp(17, 400);
+        int acting = me.getProp(0);
         p.tap(400, 310);
         assertTrue(tip(p).startsWith("你太累了") && p.find(GameActionResult.class) == null);
+        assertEquals(acting + " 400", me.getProp(0) + " " + me.getProp(17));
         p.tap(400, 450);
 
-        // deposit (3), withdraw (4)
+        // deposit (3), withdraw (4); a refused amount moves no money
         p.tap(400, 360);
         p.tap(400, 330);
+        String money = me.getProp(18) + " " + me.getProp(19);
+        assertEquals("800 1000", money);
         assertEquals("请输入正确的金额", form(p, "0"));
+        assertEquals(money, me.getProp(18) + " " + me.getProp(19));
         assertEquals("现金不足", form(p, "5000"));
+        assertEquals(money, me.getProp(18) + " " + me.getProp(19));
         assertNull(form(p, "300"));
         assertEquals("500 1300", me.getProp(18) + " " + me.getProp(19));
         p.tap(400, 360);
         p.tap(400, 330);
         assertEquals("存款不足", form(p, "5000"));
+        assertEquals("500 1300", me.getProp(18) + " " + me.getProp(19));
         assertNull(form(p, "1300"));
         assertEquals("1800 0", me.getProp(18) + " " + me.getProp(19));
 
@@ -120,8 +138,11 @@
         // the 16th, no talk row: training is row 1, refused
         ch = choices(p, 4);
         assertEquals("16 5", day(gl) + " " + ((LuaTable) field(ch, "storyChoices")).len());
+        acting = me.getProp(0);
         p.tap(400, 290);
         assertNotNull(p.find(GameTip.class));
+        assertNull(p.find(GameActionResult.class));
+        assertEquals(acting, me.getProp(0));
         p.tap(400, 450);
         // the shop (2); closing it ends the day
         p.tap(400, 310);
@@ -132,7 +153,7 @@
         // the 17th, rested: training, its result
         me.setProp(17, 0);
         ch = choices(p, 3);
-        int acting = me.getProp(0);
+        acting = me.getProp(0);
         p.tap(400, 290);
         assertNotNull(p.find(GameActionResult.class));
         assertEquals(acting + 6 + " 120", me.getProp(0) + " " + me.getProp(17));
